The row loop that turns the SIM cursor into SDN items crams the whole job into one long statement: two column lookups, two reads and the item construction, repeated for every row. The cursor-reading step should be a separate, readable piece, with each column located once per cursor. The returned list, its order and the existing exceptions must stay exactly as they are.

Today loadLatamSDNItems gets the cursor, resolves the shared icon Uri, walks the cursor with while (c.moveToNext()), closes it and sorts the list. Each row is handled by one nested statement. It calls getColumnIndexOrThrow for LatamSDNItem.NAME, reads the string, calls getColumnIndexOrThrow for LatamSDNItem.NUMBER, reads that string and passes all three values to the LatamSDNItem constructor. So the column positions are looked up again for every row even though they cannot change within a cursor. The statement is also hard to read because the lookups, the reads and the constructor arguments sit in one line.

I want to move the cursor-to-items step into a small private helper that takes the cursor, the icon Uri and the list to fill. loadLatamSDNItems then reads as a short sequence: get the cursor, resolve the icon, fill the list, close, sort. I could instead hoist the two index lookups above the while loop in place. That would change behaviour, though. Today a cursor with no rows never has its columns checked, so a cursor lacking the name column still gives an empty list. Hoisting the lookups would make that case throw IllegalArgumentException. The helper keeps the current behaviour. It advances with moveToNext first and returns if there is no row. Only then does it resolve both indexes and run a do/while over the remaining rows. Because it still starts with moveToNext rather than moveToFirst, it begins from wherever the cursor stands, as the present loop does.

The edge cases stay as they are. A null cursor still skips the block and gives an empty list. If NAME is missing, getColumnIndexOrThrow(NAME) still throws IllegalArgumentException on the first row. If NUMBER is missing, the NUMBER lookup throws the same exception, again before any item is added, just as today. In both cases the cursor is left unclosed, which also matches today. The helper keeps the caller's listReturn, so the sort and the return value are untouched. The comment in front of the null check has to be reworded, because the column lookups now live in the helper. The helper's own comment states when the columns are checked.

As an example, take a cursor with two rows, ("Police", "190") and ("Fire", "193"). Today this costs four getColumnIndexOrThrow calls. With the helper it costs two. Both produce the items Fire/193 and Police/190, each with the same icon Uri, sorted by LatamSDNItem's natural order. An empty cursor without a NUMBER column returns an empty list both now and afterwards.

A test should check three things. Multiple rows map to items carrying the right name, number and shared icon. An empty cursor gives an empty list whatever its columns are. A non-empty cursor missing either column still throws IllegalArgumentException.

@@ -45,18 +45,35 @@
         // XML names no icon.
         Uri uriElementImage = loadImageItems();
 
-        // A null cursor gives an empty list. getColumnIndexOrThrow throws IllegalArgumentException
-        // if the name or number column is absent.
+        // A null cursor gives an empty list. readItems throws IllegalArgumentException if the
+        // cursor has a row but lacks the name or number column.
         if (c!=null) {
-            while (c.moveToNext()) {
-                listReturn.add(new LatamSDNItem (c.getString(c.getColumnIndexOrThrow(LatamSDNItem.NAME)), uriElementImage, c.getString(c.getColumnIndexOrThrow(LatamSDNItem.NUMBER))));
-            }
+            readItems(c, uriElementImage, listReturn);
             c.close();
         }
 
         Collections.sort(listReturn);
 
         return listReturn;
+    }
+
+    /**
+     * Adds one LatamSDNItem per remaining row of the cursor to listReturn, all with the given icon.
+     * The name and number column indexes are resolved once, when the first row is reached, so a
+     * cursor without rows never has its columns checked. getColumnIndexOrThrow throws
+     * IllegalArgumentException if either column is absent.
+     */
+    private void readItems(Cursor c, Uri uriElementImage, List<LatamSDNItem> listReturn) {
+        if (!c.moveToNext()) {
+            return;
+        }
+        int nameIndex = c.getColumnIndexOrThrow(LatamSDNItem.NAME);
+        int numberIndex = c.getColumnIndexOrThrow(LatamSDNItem.NUMBER);
+        do {
+            String name = c.getString(nameIndex);
+            String number = c.getString(numberIndex);
+            listReturn.add(new LatamSDNItem (name, uriElementImage, number));
+        } while (c.moveToNext());
     }
 
     /**
